When the expected period date has passed, the small widget silently jumps to the following cycle. A period one day late shows as roughly four weeks away. Until it is a full cycle late, the widget should show how many days overdue it is.

When no pregnancy covers today and there is no upcoming record, the countdown target is the latest period record, set at noon. Today is measured from midnight. If that target lies in the past, the block after "Date already passed" rolls it forward by whole cycles until it is ahead. It never asks whether the expected period (one cycle after the latest record) has itself passed. Take a 28-day cycle and a latest record 30 days ago. pastMillis is 29.5 days, offset truncates to 1, and 56 days are added, so the widget shows "D-26". Yet the expected date was two days ago, and a user waiting on a late period sees a countdown that hides it.

Inside that block, before the rollover, I compute the expected date by cloning dbCal and adding cycleLength. lateMillis is today's midnight minus that date. If it is positive and below cycleMillis, the method returns "D+" with lateMillis divided by a day, rounded up. The example above then gives 1.5 days late, shown as "D+2". Because the expected date sits at noon, rounding up gives whole days, and a one-hour daylight-saving shift cannot move the count. I leave the rollover in place and only limit the overdue display to less than one cycle late, rather than replacing the rollover with an unbounded overdue count. A record several cycles old most likely means periods were not logged, and "D+90" would mislead more than a projected countdown.

Other cases stay as they are. With a latest record 10 days back, the expected date is 18 days ahead, lateMillis is negative, and the result is "D-18". With the expected date today at noon, lateMillis is minus 12 hours, the rollover lands on today, and the result is "D-0". With the latest record 61 days back, the expected date is 32.5 days past, which is over a cycle, so the rollover runs. It gives 60.5 / 28 → 2, adds 84 days, and shows "D-23". With a cycleLength of 0, lateMillis equals pastMillis, which is never below 0, so the division still throws as before.

The rollover comment's 29.5-day example now returns "D+2", so I switch it to the 60.5-day case. I also update the class header and the buildDdayText javadoc to mention "D+". A test should cover 30, 28 and 61 days back with a 28-day cycle.

@@ -1,7 +1,8 @@
 /*
  * Renders a 1x1 home-screen widget whose text is a day count: if a pregnancy (baby date) record
  * covers today, it shows weeks and days since that record's start; otherwise it shows days until
- * the next period as "D-n". buildRemoteViews puts together the layout, using buildDdayText for the
+ * the next period as "D-n", or days overdue as "D+n" while the expected period is less than a
+ * cycle late. buildRemoteViews puts together the layout, using buildDdayText for the
  * text and loadImage for a background bitmap tinted by the stored colour and transparency level.
  * It also attaches a broadcast of the renewal action addressed back to this class. onReceive
  * handles that action: a first tap refreshes the widget, and a second tap within a second launches
@@ -153,7 +154,8 @@
     /**
      * Has two outcomes. If a pregnancy covers today, it returns a label for the start or end day,
      * or weeks since the start. Otherwise it returns "D-" with the number of days to the next
-     * expected period, or "--일" when there is no usable period record.
+     * expected period, "D+" with the days it is overdue when it is less than a cycle late, or "--일"
+     * when there is no usable period record.
      */
     private String buildDdayText(Context context) {
         DatabaseManager db = new DatabaseManager(context);
@@ -272,15 +274,25 @@
                 BigDecimal todayMillis = new BigDecimal(fixCal.getTimeInMillis());
                 BigDecimal targetMillis = new BigDecimal(dbCal.getTimeInMillis());
                 BigDecimal diffMillis = targetMillis.subtract(todayMillis);
-                // Date already passed: move it forward by whole cycles
+                // Date already passed. If the period expected one cycle after it is overdue by
+                // less than a whole cycle, the days late are shown as "D+n"; otherwise the date
+                // is moved forward by whole cycles.
                 if (diffMillis.compareTo(BigDecimal.ZERO) < 0) {
                     BigDecimal cycleDays = new BigDecimal(cycleLength);
                     BigDecimal oneDayTime = new BigDecimal(1000 * 60 * 60 * 24);
                     BigDecimal cycleMillis = cycleDays.multiply(oneDayTime);
                     BigDecimal pastMillis = diffMillis.abs();
+                    // The expected date keeps the noon time, so rounding the lateness up gives
+                    // whole days: expected yesterday at noon is 12 hours late and shows "D+1".
+                    Calendar expectedCal = (Calendar) dbCal.clone();
+                    expectedCal.add(Calendar.DATE, cycleLength);
+                    BigDecimal lateMillis = todayMillis.subtract(new BigDecimal(expectedCal.getTimeInMillis()));
+                    if (lateMillis.compareTo(BigDecimal.ZERO) > 0 && lateMillis.compareTo(cycleMillis) < 0) {
+                        return "D+" + lateMillis.divide(oneDayTime, 0, BigDecimal.ROUND_UP).intValue();
+                    }
                     // Rolls a past date forward by whole cycles until it lies ahead. With a 28-day
-                    // cycle and a target 29.5 days back: 29.5 / 28 truncates to 1, so 28 × (1 + 1)
-                    // = 56 days are added, giving 26.5 days ahead and "D-26". cycleLength must be
+                    // cycle and a target 60.5 days back: 60.5 / 28 truncates to 2, so 28 × (2 + 1)
+                    // = 84 days are added, giving 23.5 days ahead and "D-23". cycleLength must be
                     // positive, since zero makes this division throw.
                     BigDecimal offset = pastMillis.divide(cycleMillis, 0, BigDecimal.ROUND_DOWN);
                     if (offset.compareTo(BigDecimal.ZERO) != 0) {
